The month on the teacher fee details screen lives only in the text of the date button. Every request parses that label back. If the screen is recreated, for example on rotation, it silently jumps back to the current month. It always opens on the current month, so no caller can open a specific one.

If the month is changed while a request is still in flight, the older month's figures can land under the new month's label. After a change, the old figures also stay on screen until the new ones arrive.

Wanted:
- The selected month survives recreation.
- Callers may pass an optional "month" timestamp extra to open that month.
- The figures shown always belong to the month on the label.

Today the screen keeps no month of its own. loadData formats System.currentTimeMillis() with the "yyyy年MM月" pattern and writes it on btn_date. getInfo reads btn_date.getText() back and hands it to DateUtils.ToUnixDate with the same pattern. The dialog callback rewrites the label and calls refreshLayout.autoRefresh(). The label is the only copy of the state, and it is also the request parameter.

That design causes three problems.

First, loadData ignores its saveInstanceState argument and always writes the current month. Suppose the user picks November 2023 ("2023年11月") and rotates the device. The activity is rebuilt, loadData runs again and the label becomes the current month, for example "2024年03月". The figures are then reloaded for March.

Second, every getInfo call observes a fresh result from moneyDetails. Each observer writes straight into the list and the summary fields as soon as its answer arrives. Suppose the user picks "2024年01月" and then "2024年02月" before January's answer comes back. Whichever answer arrives last wins. If January is slower, the screen shows January's course fee and lesson counts under a label reading February.

Third, during the wait after a month change, the old month's list and fee stay visible under the new label. That is misleading as well.

I want the month to be real state. A private String field will hold the value formatted with the "yyyy年MM月" pattern, and btn_date will only mirror it.

I keep it as the formatted string rather than a timestamp. The existing helpers already round-trip that exact form: getRuleTime produces it, and ToUnixDate consumes it. The request therefore receives the same value it receives today. It just stops depending on what happens to be in a TextView.

Storing a long would mean guessing what ToUnixDate returns and what moneyDetails accepts. Keeping the string avoids that guess and keeps the server protocol untouched.

I also pull the pattern into a constant. It currently appears three times as a literal, and the three uses must agree.

For recreation, I override onSaveInstanceState to put the month in the bundle under a private key. loadData will prefer that saved value.

If there is no saved value, loadData looks for an optional long extra named "month". This is a timestamp in milliseconds anywhere inside the wanted month, formatted with getRuleTime(long, pattern), which the file already calls that way. If the extra is missing or not positive, the current time is used.

The extra key is public because callers must use that name. The existing ARouter navigation passes only "teacherId" and "classesBean", so it keeps opening on the current month exactly as now.

loadData probably receives the same bundle that onCreate gets, since BaseActivity hands it through. That still has to be checked, but the signature strongly suggests it.

For the race, getInfo captures the month it is requesting in a final local and also records it in a field holding the most recently requested month. In onChanged, an answer whose captured month differs from the selected month is stale and is dropped before anything is touched, including the spinner.

Dropping it alone is not enough. If the month changed while a refresh was already running, autoRefresh may not fire onRefresh again, because the layout is already refreshing. In that case no request for the new month exists, and the spinner would spin forever.

So the stale branch checks whether the last requested month equals the selected month. If it does not, it calls getInfo for the current month. If it does, the newer request is already pending and will stop the spinner itself.

This avoids sending a duplicate request in the common case. It also never leaves the screen waiting on nothing.

Null answers for the current month still stop the spinner and keep the previous content, as the existing comment says.

Month changes from the dialog go through a single method. It ignores an empty pick. When the picked month differs from the selected one, it:
- sets and mirrors the new month,
- clears the list,
- turns the empty view off again, matching the state before a first answer,
- resets the four summary fields to a zero fee and zero counts.

It then calls autoRefresh, so picking the same month still reloads, as it does today.

The zero fee is formatted with String.format("%.2f", 0F) rather than a literal. That keeps the same locale behaviour as the real figures.

I deliberately do not clear anything on the first load. There are no stale figures then, and the initial look of the screen should not change.

Other approaches the code suggests are weaker. I could keep parsing the label and merely save its text on recreation. That would fix rotation, but it would still tie requests to view contents and leave the race.

I could compare the answer against btn_date.getText() in onChanged. That reintroduces the same coupling and string parsing that the field removes.

Ignoring stale answers by a request counter would also work. Keying on the month is more direct, though. It lets the same check decide whether a request for the current month is still outstanding.

Edge cases:
- An empty teacherId still makes getInfo return early, and it now also returns when the month is empty.
- loadData still finishes the activity before touching the month when the intent is invalid, so nothing is saved for a rejected screen.
- onSaveInstanceState only writes a non-empty month, so a rejected screen writes nothing.
- A "month" extra of 0 or a negative value falls back to the current time.
- When the same answer object arrives for the current month, the handling is unchanged: list refill, empty view on, and fee shown in hundredths with two decimals.

I have to mend the header comment and the class comment. The header comment describes the month as parsed from btn_date's text and always starting at the current month. The comment in loadData about setting the text before the refresh becomes false and needs rewriting. The comment on onRefresh should say it queries the selected month rather than the label.

A test should pin down three things. Opening with only teacherId and classesBean shows the current month's label. Opening with a "month" extra for, say, 15 November 2023 shows "2023年11月". After recreation the picked month is still shown and requested.

A test with a stubbed view model should also cover the race. Answer February first and January second, and the February figures must remain on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the fee figures and lesson list of one class for one teacher and one month. loadData needs
  * a teacherId and a serialized TeacherMoneyBean from the intent. It then titles the screen with
- * the class name, writes the current month on btn_date and starts a refresh. getInfo sends the
- * teacher id, the class id and the month parsed from btn_date's text to
- * TeacherViewModel.moneyDetails, then refills the list and four summary fields. The date dialog
- * changes the month by rewriting btn_date's text and refreshing.
+ * the class name, picks the month (the one saved before recreation, else an optional "month"
+ * timestamp extra, else the current month), mirrors it on btn_date and starts a refresh. getInfo
+ * sends the teacher id, the class id and the selected month to TeacherViewModel.moneyDetails,
+ * then refills the list and four summary fields, ignoring answers for a month that is no longer
+ * selected. The date dialog changes the month, clears the figures of the old one and refreshes.
  */
 package com.wellalio.education.ui.teacher;
 
@@ -40,7 +41,8 @@
 
 /**
  * Callers must pass both a "teacherId" string and a "classesBean" extra; missing either closes the
- * screen with an error toast.
+ * screen with an error toast. An optional "month" long extra (milliseconds inside the wanted month)
+ * opens that month instead of the current one.
  */
 @Route(path = "/App/Teacher/TeacherMoneyDetails")
 public class TeacherMoneyDetails extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -55,6 +57,26 @@
      */
     private TeacherMoneyBean classesBean;
 
+    /**
+     * Optional intent extra: a timestamp in milliseconds inside the month to open first.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Key under which the selected month survives recreation.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * The selected month formatted with MONTH_PATTERN; getInfo sends this value and btn_date only
+     * mirrors it.
+     */
+    private String month;
+    /**
+     * The month of the most recent request, used to tell whether an answer for the selected month
+     * is still on its way.
+     */
+    private String loadingMonth;
+
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle saveInstanceState) {
         return new ToolBarConfig();
@@ -86,9 +108,15 @@
 
         setToolTitle(classesBean.getClassName());
 
-        // Must be set before the refresh, because getInfo parses the month back from this text
-        // using the same pattern.
-        btn_date.setText(DateUtils.getRuleTime(System.currentTimeMillis(), "yyyy年MM月"));
+        // Must be set before the refresh, because getInfo sends the selected month. A month saved
+        // before recreation wins over the intent extra, which wins over the current month.
+        String restored = null == saveInstanceState ? null : saveInstanceState.getString(STATE_MONTH);
+        if (!TextUtils.isEmpty(restored)) {
+            showMonth(restored);
+        } else {
+            long start = getIntent().getLongExtra(EXTRA_MONTH, 0L);
+            showMonth(DateUtils.getRuleTime(start > 0 ? start : System.currentTimeMillis(), MONTH_PATTERN));
+        }
 
         refreshLayout.autoRefresh();
     }
@@ -124,10 +152,11 @@
         DialogDate dialogDate = new DialogDate(getContext(), -10, DialogDate.TYPE.MONTH, new OnStringBackListener() {
             @Override
             public void onStringBack(String s) {
-                // Rewrites the month label from the picked value and refreshes so the next request
-                // uses it.
-                btn_date.setText(DateUtils.getRuleTime(s, "yyyy年MM月"));
-                refreshLayout.autoRefresh();
+                // Selects the picked month and refreshes so the next request uses it.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                changeMonth(DateUtils.getRuleTime(s, MONTH_PATTERN));
             }
         });
 
@@ -136,18 +165,31 @@
 
     private void getInfo() {
         // An empty id means loadData rejected the intent, so no request is sent.
-        if (TextUtils.isEmpty(teacherId)) {
+        if (TextUtils.isEmpty(teacherId)
+                || TextUtils.isEmpty(month)) {
             return;
         }
+
+        final String requestedMonth = month;
+        loadingMonth = requestedMonth;
 
         ViewModelProviders.of(this)
                 .get(TeacherViewModel.class)
-                .moneyDetails(teacherId, classesBean.getClassId(), DateUtils.ToUnixDate(btn_date.getText().toString(), "yyyy年MM月"))
+                .moneyDetails(teacherId, classesBean.getClassId(), DateUtils.ToUnixDate(requestedMonth, MONTH_PATTERN))
                 .observe(this, new Observer<TeacherMoneyDetailsBean>() {
                     @Override
                     public void onChanged(TeacherMoneyDetailsBean response) {
-                        // Stops the spinner for any response, including null, which keeps the
-                        // previous content.
+                        // An answer for a month that is no longer selected must not overwrite the
+                        // screen. If no request for the selected month is pending, send one.
+                        if (!TextUtils.equals(requestedMonth, month)) {
+                            if (!TextUtils.equals(loadingMonth, month)) {
+                                getInfo();
+                            }
+                            return;
+                        }
+
+                        // Stops the spinner for any response of the selected month, including
+                        // null, which keeps the previous content.
                         refreshLayout.setRefreshing(false);
 
                         if (response == null) {
@@ -175,11 +217,58 @@
     }
 
     /**
-     * Pull-to-refresh handler; it always queries the month currently on btn_date.
+     * Pull-to-refresh handler; it always queries the selected month.
      */
     @Override
     public void onRefresh() {
         getInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(month)) {
+            outState.putString(STATE_MONTH, month);
+        }
+    }
+
+    /**
+     * Makes the given month the selected one and mirrors it on btn_date.
+     */
+    private void showMonth(String value) {
+        month = value;
+        btn_date.setText(value);
+    }
+
+    /**
+     * Switches to a month picked by the user. A different month drops the figures of the old one
+     * so they are never shown under the new label; the same month simply reloads.
+     */
+    private void changeMonth(String picked) {
+        if (TextUtils.isEmpty(picked)) {
+            return;
+        }
+
+        if (!picked.equals(month)) {
+            showMonth(picked);
+
+            list.clear();
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
+            clearSummary();
+        }
+
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Resets the four summary fields to a zero fee and zero counts while a new month loads.
+     */
+    private void clearSummary() {
+        setText(R.id.teacher_money_details_tv_courseFee, String.format("%.2f", 0F));
+        setText(R.id.teacher_money_details_tv_totalCourse, "0");
+        setText(R.id.teacher_money_details_tv_teachedCourse, "0");
+        setText(R.id.teacher_money_details_tv_unTeachedCourse, "0");
+    }
+
 }
